The binding screen lets a user check several rows, but the host has no way to ask the fragment which rows are checked. The checks are also fragile: only the entity id and type are carried across recreation, so a selection is lost once the fragment returns from the back stack or is recreated by the system. Let the host get the ids of the currently checked rows in list order, and keep those rows checked whenever the list is rebuilt, even if the content has shifted meanwhile. Opening a fresh screen should still start with nothing checked.

The fragment offers a multiple-choice list, so its whole point is that someone picks rows. Yet the picks go nowhere. The ListView is held in the private field mListView, and the comment beside setChoiceMode says the ListView keeps the checked positions, which is true only for as long as that particular ListView lives. What survives recreation is what onSaveInstanceState writes, and that is just mEntityId and mEntityTypeId.

The framework does not fill the gap by itself. A view takes part in automatic state saving only when it has a view id, and a list built in code normally has none. Setting an id on it would be the smallest fix, but I don't want to rely on it. It would tie the result to the framework's own restore step, and it would still give the host nothing it can read. So the fragment should own the selection explicitly.

The next choice is what to remember. Positions are tempting because isItemChecked and setItemChecked both speak in positions. But the query runs afresh when the view is rebuilt, and a row added or removed in between moves everything after it. Ids fit better, and ListView already gives them through getItemIdAtPosition, which asks the adapter. I expect ContentBindingAdapter to be cursor based and so to return the row id. That still has to be checked: if it returned plain positions, the feature would fall back to position behaviour, and duplicate ids would be checked together.

Take a list whose row ids are 4, 7 and 9, with 7 and 9 checked at positions 1 and 2. The user moves on, a row with id 2 is added at the top, and the user comes back. At present the new ListView starts with nothing checked. Restoring by position would check 4 and 7, which is worse than losing the selection because it looks right. Restoring by id checks positions 2 and 3 of the new list, which are 7 and 9 again, and getCheckedRowIds returns 7 and 9.

I keep the ids in a LinkedHashSet called mCheckedIds. The set makes the lookup during restore cheap, and its insertion order means the ids come out in list order, because rememberCheckedIds walks the positions upwards. The live ListView remains the authority while it exists: every read clears the set and fills it again from the list, so unchecking a row is reflected at once. The public method returns a fresh long array, so a caller cannot alter the fragment's own copy.

The lifecycle needs some care. A fragment on the back stack can have its view destroyed and still be asked to save its state later. onDestroyView therefore takes a last reading and sets mListView to null; from then on rememberCheckedIds returns early and leaves the remembered ids alone. The same early return covers the time before the first view exists, when a new fragment simply reports an empty array, and the time between onCreate and onCreateView after a recreation, when the ids read from the bundle are reported.

In onCreateView the restore has to follow both setAdapter and setChoiceMode. Without an adapter there are no ids to compare, and without a choice mode setItemChecked has no effect. Remembered ids that no longer match any row are not checked, and they vanish from the set at the next reading. For a fresh fragment the set is empty, so the loop checks nothing and the screen opens as it does now.

The saved state gets one further entry under its own key, while the two existing keys and their types stay as they are. A bundle written without that entry makes getLongArray return null, so onCreate guards that case and leaves the set empty. The comment at setChoiceMode also has to change, since the ListView is no longer the only holder of the selection, and the header should mention that the checked rows are carried over.

A test should check two rows, send the fragment through the back stack with an extra row inserted ahead of them, and assert that the same ids are checked and returned in list order. A second one should save the state while the fragment has no view, recreate it from that bundle and expect the same ids. It is also worth pinning that unchecking a row removes its id from the result, and that a new fragment returns an empty array both before and after its view is created.

@@ -2,7 +2,8 @@
  * Shows, in a multiple-choice ListView built in code, the rows that DbContent.getContentForBinding
  * yields for one entity id and type id. onSaveInstanceState writes both values out and onCreate
  * reads them back. A fragment recreated by the system therefore queries the same entity as the one
- * set up through getInstance.
+ * set up through getInstance. The ids of the checked rows are carried over in the same way, and the
+ * host reads them through getCheckedRowIds.
  */
 package com.solroren.sw.SWE.content;
 
@@ -19,6 +20,9 @@
 import com.solroren.sw.SWE.content.db.DbContent;
 import com.solroren.sw.core.db.collection.DbBase;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ContentBindingFragment extends Fragment {
     private ListView mListView;
     private ContentBindingAdapter mAdapter;
@@ -26,6 +30,8 @@
     private int mEntityTypeId;
     private static final String STATE_ENTITY_ID = "entity_id";
     private static final String STATE_ENTITY_TYPE_ID = "entity_type_id";
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+    private final Set<Long> mCheckedIds = new LinkedHashSet<Long>();
 
     /**
      * init must run before onCreateView. The id and type are kept in the saved state, not in
@@ -49,6 +55,12 @@
         if (savedInstanceState != null) {
             mEntityId = savedInstanceState.getString(STATE_ENTITY_ID);
             mEntityTypeId = savedInstanceState.getInt(STATE_ENTITY_TYPE_ID);
+            long[] checkedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+            if (checkedIds != null) {
+                for (long id : checkedIds) {
+                    mCheckedIds.add(id);
+                }
+            }
         }
     }
 
@@ -57,6 +69,40 @@
         super.onSaveInstanceState(outState);
         outState.putString(STATE_ENTITY_ID, mEntityId);
         outState.putInt(STATE_ENTITY_TYPE_ID, mEntityTypeId);
+        outState.putLongArray(STATE_CHECKED_IDS, getCheckedRowIds());
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCheckedIds();
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Ids of the checked rows in list order, empty if there are none. Without a view, the last
+     * known selection is returned.
+     */
+    public long[] getCheckedRowIds() {
+        rememberCheckedIds();
+        long[] ids = new long[mCheckedIds.size()];
+        int index = 0;
+        for (long id : mCheckedIds) {
+            ids[index++] = id;
+        }
+        return ids;
+    }
+
+    private void rememberCheckedIds() {
+        if (mListView == null) {
+            return;
+        }
+        mCheckedIds.clear();
+        for (int position = 0; position < mListView.getCount(); position++) {
+            if (mListView.isItemChecked(position)) {
+                mCheckedIds.add(mListView.getItemIdAtPosition(position));
+            }
+        }
     }
 
     @Override
@@ -72,8 +118,14 @@
                 DbBase.open(DbContent.getContentForBinding(mEntityId, mEntityTypeId))
         );
         mListView.setAdapter(mAdapter);
-        // Several rows can be checked at once; the ListView keeps the checked positions.
+        // Several rows can be checked at once; the ListView keeps the checked positions while it lives.
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Rows are matched by id, as their positions may differ after the new query.
+        for (int position = 0; position < mListView.getCount(); position++) {
+            if (mCheckedIds.contains(mListView.getItemIdAtPosition(position))) {
+                mListView.setItemChecked(position, true);
+            }
+        }
         return mListView;
     }
 }
